Displaying or deleting from the ignore and add attribute lists fails with a ClassCastException when the data view supplies a Set that is not a HashSet. Any Set should work there, and editing the lists should leave the data view's own set untouched.

Both handleDeleteRequest and handleListForBeginDisplay look for the set in the page session first and ask getFromDataView when nothing is there. Whatever Set comes back becomes the working set as it is, and at the end it is cast to HashSet for saveIntoPageSession. So the lookup accepts any Set, while the save accepts only a HashSet. A data view that supplies a TreeSet or an unmodifiable wrapper passes the first cast and fails on the second. When the set does happen to be a HashSet, the page session ends up holding the data view's own object, so whatever the page does to its working set probably reaches the data view as well.

I want to copy at the point where the set enters from the data view. Converting only at the save would cure the cast, but the methods would still work on a set they do not own, and one that refuses changes would probably still fail in between. With the copy made up front, attrs and set can be declared as HashSet, and the casts at the save go away. The set from the page session needs no copy, since it is written there as a HashSet. I keep a cast on that read, so a foreign type stored under the key still raises ClassCastException, only earlier.

Take a data view that returns a TreeSet holding A and B while the page session is empty. Today the final cast throws and nothing is saved. Afterwards a HashSet with A and B is saved, apart from any change the request itself makes. If the data view returns a HashSet holding A, today that same instance lands in the page session; afterwards a separate set does. A null from getFromDataView still leads to a new empty HashSet.

The copy does not carry over the iteration order of a sorted or linked set, which I accept because the page session type is a plain HashSet. Three view beans extend this class, and I still have to check that none of them relies on its own set being changed in place. A test should override getFromDataView with an unmodifiable set, run both methods, and assert that the saved set is a HashSet and the source is unchanged.

@@ -268,9 +268,14 @@
     public void handleDeleteRequest(String pageSessionKey, String listName)
     throws ServletException, IOException, NamingException {
         
-        Set attrs = (Set) getFromPageSession(pageSessionKey);
+        HashSet attrs = (HashSet) getFromPageSession(pageSessionKey);
         if (attrs == null) {
-            attrs = (Set) getFromDataView(pageSessionKey);
+            // The data view may supply any Set type; work on a copy so that its own set is never
+            // modified from here.
+            Set viewAttrs = (Set) getFromDataView(pageSessionKey);
+            if (viewAttrs != null) {
+                attrs = new HashSet(viewAttrs);
+            }
         }
         if (attrs == null) {
             attrs = new HashSet();
@@ -300,9 +305,7 @@
             }
         }
         
-        // The cast to HashSet throws ClassCastException if the page session holds another Set
-        // type.
-        saveIntoPageSession(pageSessionKey, (HashSet) attrs);
+        saveIntoPageSession(pageSessionKey, attrs);
     }
     
     /**
@@ -354,9 +357,13 @@
      */
     protected void handleListForBeginDisplay(String pageSessionKey,
             String listName, String sessionKey) {
-        Set set = (Set) getFromPageSession(pageSessionKey);
+        HashSet set = (HashSet) getFromPageSession(pageSessionKey);
         if (set == null) {
-            set = (Set) getFromDataView(pageSessionKey);
+            // Copied for the same reason as in handleDeleteRequest.
+            Set viewSet = (Set) getFromDataView(pageSessionKey);
+            if (viewSet != null) {
+                set = new HashSet(viewSet);
+            }
         }
         if (set == null) {
             set = new HashSet();
@@ -374,7 +381,7 @@
         
         // The set is saved back even when unchanged, so a newly created empty set persists for the
         // delete handlers.
-        saveIntoPageSession(pageSessionKey, (HashSet) set);
+        saveIntoPageSession(pageSessionKey, set);
     }
 
 }
